The system properties helper can only read values. Code that needs to write a property, for example to switch a debug flag, has no counterpart and would have to copy the reflection boilerplate yet again. That boilerplate (class loader, class lookup, method lookup, invoke) is already repeated in full in every method. I want a write operation that behaves like the readers: IllegalArgumentException reaches the caller, and any other failure comes back as a plain "did not work" result. The readers should keep their current results, defaults and exceptions, and all of them should share one reflection path.

Today every public method in SystemPropertiesUtils does the same four things inside its own try block. It gets the class loader from the context and loads "android.os.SystemProperties" by name. It builds a Class array for the parameter types, calls getMethod with the method name, and invokes the result with the Class object as receiver. The only things that differ between get, the two-argument get, getBoolean, getInt and getLong are the method name, the parameter types, the argument values and the cast on the result. The catch clauses are identical in shape: IllegalArgumentException is rethrown and any other Exception falls back to "" or def.

What is missing is the write side. The platform class has a static set(String, String) next to its getters, but this utility exposes nothing for it. A caller who wants to set a property has to either duplicate one of these bodies a sixth time or call the hidden class directly. The duplication itself is the other half of the problem. Five copies of the same lookup means five places where the class name literal, the receiver convention and the explanation of how exceptions are wrapped have to stay in step. The note about InvocationTargetException sits only in the one-argument get, even though it applies equally to all five.

I want to pull the shared part into one private static helper that takes the context, the method name, the parameter types and the argument values. It loads the class through the context's class loader, looks up the method, invokes it and returns the raw Object. It declares throws Exception and catches nothing, so every public method keeps its own catch pair and its own fallback. That detail matters. If the helper swallowed failures it would have to know each caller's default, and the IllegalArgumentException rethrow would have to be duplicated or moved in a way that could change which exceptions escape. Letting everything propagate keeps each caller's error handling exactly as it reads today.

I considered a second route: one generic helper that also takes the fallback and returns it on failure. That would make the public methods one-liners. But the readers differ in how the fallback is produced. The one-argument get uses "", the others use def, and the new writer reports a boolean. A generic fallback parameter would also force boxing and casting decisions into the helper. Keeping the try/catch in each public method is a few more lines, but each method still reads the way it does now, and the failure behaviour of each can be checked in one glance.

The class name moves into a private constant next to the class declaration, so the helper refers to it rather than repeating the literal. The helper carries the comment about the receiver being ignored for a static method, and about exceptions from the platform method arriving wrapped in InvocationTargetException and therefore ending in the fallback rather than the rethrow. That comment now describes every caller, not just the first one.

Inside each reader, the argument construction stays where it is. The copies new String(key), new String(def), new Boolean(def), new Integer(def) and new Long(def) still run inside the try. So a null key, or a null def in the two-argument get, still throws NullPointerException that is caught and turned into the fallback. The javadoc on the one-argument get says a null key gives the empty string, and the one on the two-argument get says a null key or def gives def back. Both stay true. The getLong comment about needing long.class rather than Long.class also stays true, because the type array is still built in getLong and handed to the lookup unchanged. I only reword it slightly, since the lookup now happens in the helper.

One thing does shift: the order of operations inside the try. Before, the class loader and class were resolved first and the key was copied afterwards. Now the key and default are copied first and the helper resolves the class afterwards. Both failure kinds are ordinary exceptions other than IllegalArgumentException, and they land in the same catch with the same fallback, so no caller can observe the difference. A null context and a null key together give "" from the one-argument get under both orders.

Take getInt(context, "ro.some.flag", 5) on a device. Under the present lines it resolves the class, finds getInt(String, int), invokes it with "ro.some.flag" and a boxed 5, and returns whatever the platform returns, 5 if the property is unset. Under the new lines the same Class array and Object array go to the helper, the same method is found and invoked, and the same Integer comes back through the cast. If the code runs where "android.os.SystemProperties" cannot be loaded, such as a plain JVM unit test with a stub context, loadClass throws ClassNotFoundException. The helper propagates it and getInt returns 5, as it does now.

The new writer takes context, key and value and returns a primitive boolean. It builds a two-element String type array, copies key and value with new String so null inputs fail the same way they do in the readers, calls the helper with "set", and sets the result to true only after the helper returns. IllegalArgumentException is rethrown, matching the other methods' throws clause. Any other exception makes it return false.

A boolean return feels right here. There is no natural default to fall back to for a write, and the caller mostly wants to know whether the property was written. The platform setter probably throws a runtime exception on some versions when the write is refused. Through reflection that arrives as InvocationTargetException and so becomes false. On versions where the platform drops a refused write silently, the method still reports true, because nothing tells it otherwise. I say so in the javadoc rather than promise more than the call can know.

For example, set(context, "debug.some.flag", "1") today has no equivalent at all. With the change it invokes SystemProperties.set("debug.some.flag", "1") and returns true if that returns normally. set(context, null, "1") fails on new String(null) with NullPointerException before any reflection happens and returns false. set(context, "debug.some.flag", null) behaves the same way.

The file header describes the class as a reader of properties that looks up "its static getter". That becomes false once a setter exists, so I reword it to cover both reads and writes and to state that a failed write yields false. Its closing sentence, that the methods share no state and each call repeats the full lookup, is still accurate. The helper caches nothing and every call reloads the class and method. I keep that sentence as is, because adding a cache is not what this change is for.

The helper carries @SuppressWarnings("rawtypes") because it uses a raw Class for the loaded type and a raw Class[] parameter. The class-level unchecked suppression already covers getMethod on a raw Class. Each reader keeps its local rawtypes suppression on the typeArgs declaration. The local rawtypes suppression on the removed Class SystemProperties variables goes away together with those variables. Method is still imported and used, now only in the helper.

A test should pin down that each reader returns its fallback when the class cannot be loaded ("" for get, def for the rest), and that null key or def still gives those fallbacks. It should also check that set returns false for a null key, a null value and an unloadable class. On a device or with a class loader that serves a fake android.os.SystemProperties, it should check that set followed by get returns the written value and that set returns true. It should also confirm that an exception thrown from inside the fake setter yields false rather than escaping, while an IllegalArgumentException from Method.invoke's own argument check still reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system properties by reflection: each method loads android.os.SystemProperties
- * through the given context's class loader, looks up its static getter with matching parameter
- * types and invokes it. An IllegalArgumentException is rethrown to the caller. Any other failure,
- * such as a missing class or method, yields an empty string or the supplied default. The methods
- * share no state, so each call repeats the full lookup.
+ * Reads and writes Android system properties by reflection: each method loads
+ * android.os.SystemProperties through the given context's class loader, looks up its static
+ * getter or setter with matching parameter types and invokes it. An IllegalArgumentException is
+ * rethrown to the caller. Any other failure, such as a missing class or method, yields an empty
+ * string or the supplied default for a read, and false for a write. The methods share no state,
+ * so each call repeats the full lookup.
  */
 package com.lanronia.pad.base.utils.utils;
 
@@ -16,6 +17,8 @@
  */
 @SuppressWarnings("unchecked")
 public class SystemPropertiesUtils {
+    private static final String CLASS_NAME = "android.os.SystemProperties";
+
     /**
      * Calls the one-argument get. A null key makes the String copy throw NullPointerException,
      * which is caught, so the result is the empty string.
@@ -23,21 +26,14 @@
     public static String get(Context context, String key) throws IllegalArgumentException {
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[1];
             typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
             //参数
             Object[] valueArgs = new Object[1];
             valueArgs[0] = new String(key);
-            // The receiver is ignored for a static method, so passing the Class object works. An
-            // exception thrown by the getter itself arrives wrapped in InvocationTargetException,
-            // so it ends in the fallback rather than the rethrow.
-            ret = (String) get.invoke(SystemProperties, valueArgs);
+            ret = (String) invokeStatic(context, "get", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -53,20 +49,16 @@
     public static String get(Context context, String key, String def) throws IllegalArgumentException {
         String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
             typeArgs[0] = String.class;
             typeArgs[1] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
             //参数
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
             valueArgs[1] = new String(def);
-            ret = (String) get.invoke(SystemProperties, valueArgs);
+            ret = (String) invokeStatic(context, "get", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -82,20 +74,16 @@
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
         Boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
             typeArgs[0] = String.class;
             typeArgs[1] = boolean.class;
-            Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);
             //参数
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
             valueArgs[1] = new Boolean(def);
-            ret = (Boolean) getBoolean.invoke(SystemProperties, valueArgs);
+            ret = (Boolean) invokeStatic(context, "getBoolean", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -111,20 +99,16 @@
     public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException {
         Integer ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
             typeArgs[0] = String.class;
             typeArgs[1] = int.class;
-            Method getInt = SystemProperties.getMethod("getInt", typeArgs);
             //参数
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
             valueArgs[1] = new Integer(def);
-            ret = (Integer) getInt.invoke(SystemProperties, valueArgs);
+            ret = (Integer) invokeStatic(context, "getInt", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -136,22 +120,18 @@
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
         Long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
             typeArgs[0] = String.class;
+            // The method lookup needs long.class, not Long.class. With the wrong class the
+            // lookup fails and def is returned.
             typeArgs[1] = long.class;
-            // getMethod needs long.class, not Long.class. With the wrong class the lookup fails
-            // and def is returned.
-            Method getLong = SystemProperties.getMethod("getLong", typeArgs);
             //参数
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
             valueArgs[1] = new Long(def);
-            ret = (Long) getLong.invoke(SystemProperties, valueArgs);
+            ret = (Long) invokeStatic(context, "getLong", typeArgs, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -160,5 +140,46 @@
         return ret;
     }
 
+    /**
+     * Calls the two-argument set. Returns true once the platform setter returns normally. A null
+     * key or val, a missing class or method, or an exception thrown by the setter itself yields
+     * false. A write the platform drops without throwing still reports true.
+     */
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
+        boolean ret = false;
+        try {
+            //参数类型
+            @SuppressWarnings("rawtypes")
+            Class[] typeArgs = new Class[2];
+            typeArgs[0] = String.class;
+            typeArgs[1] = String.class;
+            //参数
+            Object[] valueArgs = new Object[2];
+            valueArgs[0] = new String(key);
+            valueArgs[1] = new String(val);
+            invokeStatic(context, "set", typeArgs, valueArgs);
+            ret = true;
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
+    }
 
+    /**
+     * Loads the property class through the context's class loader, looks up the named static
+     * method with the given parameter types and invokes it. Nothing is caught here, so each
+     * public method applies its own rethrow and fallback.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object invokeStatic(Context context, String methodName, Class[] typeArgs, Object[] valueArgs) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class SystemProperties = cl.loadClass(CLASS_NAME);
+        Method method = SystemProperties.getMethod(methodName, typeArgs);
+        // The receiver is ignored for a static method, so passing the Class object works. An
+        // exception thrown by the platform method itself arrives wrapped in
+        // InvocationTargetException, so it ends in the caller's fallback rather than the rethrow.
+        return method.invoke(SystemProperties, valueArgs);
+    }
 }
